The ultimate-state sync packet passes its four timer values through exactly as given. Nothing stops it from carrying a negative remaining time, or a maximum that is smaller than the time still left, such as 40 ticks remaining against a maximum of 0. The client then gets a timer that runs past its own limit, and its cooldown or active progress can fall outside zero to one. The packet should always deliver a consistent timer state, whether it is built on the server or read from the network. The bytes on the wire must not change.

The constructor currently copies its six arguments straight into final fields. encode writes the four ints with writeInt, then the name, then the boolean. decode reads them back in the same order and passes them straight into that constructor. handle later forwards the fields unchanged to ClientCache.updateUltimateState. Nowhere along this path is the relationship between a remaining value and its maximum checked. That relationship is the only thing that gives the pair meaning, because the client probably shows cooldown and active time as remaining out of maximum.

I know of one sender, in the subclass event bridge. It passes an integer read from persistent data under a cooldown key, a separately computed max, and zeros for both active values. The stored cooldown and the computed max come from different places, so they can drift apart. A stored cooldown may survive a change to the ability's configured length, or the max may be missing and come out as 0. Nothing in this packet notices when that happens.

I want the constructor to normalise the values, because every path runs through it. The server builds the packet with it, and decode ends in it too. A single set of rules therefore covers both the outgoing and the incoming object, and the client-side cache needs no defensive code of its own. Normalising only in handle would also work for the client. But the packet object would then hold values it never delivers, and encode would still put the unnormalised numbers on the wire. I would rather the object be consistent from the moment it exists.

The rules are deliberately conservative. A remaining count below zero means the timer has already run out, so it becomes 0. A maximum never goes below zero and is never smaller than its remaining value. When it is too small, it is raised to the remaining value. It is not the remaining value that gets cut down to the maximum. Clamping the remaining time down would quietly shorten a real cooldown on the client: with 40 ticks remaining and a max of 0, the client would show the ultimate as ready while the server still refuses it. Raising the max only changes how full the bar looks. I put each rule in a small private static helper so that the cooldown and active pairs are handled the same way, and so that the ordering is visible: the remaining value is normalised first, and the max is limited against the already-normalised field.

Two examples. Take cooldown 40, maxCooldown 0, active 0, maxActive 0. Today the client receives 40 and 0, a ratio with a zero denominator. Afterwards it receives 40 and 40, a full bar, and the active pair stays 0 and 0. Now take cooldown -5, maxCooldown 100. Today that arrives as -5 of 100. Afterwards it arrives as 0 of 100, which reads as ready, matching what an expired timer means. Values that are already consistent, such as 30 of 100 with 0 of 0 active, come through unchanged. So the existing sender sees no difference in the normal case.

The wire format stays the same. encode still writes four ints, a string and a boolean in the same order. Normalised values are still ordinary ints, so a client and a server that disagree about the normalisation still decode each other's bytes. The name and the unlocked flag are left alone. I also normalise a locked ultimate's timers the same way, since whether a locked ability should show a cooldown at all is the client's decision, not this packet's.

The comments have to follow the change. The file header currently says decode reads the values straight into the constructor. That is still true, but it should now mention that the constructor normalises them and that the format is unchanged. The comment in decode about left-to-right evaluation stays accurate, and should add that the constructor then applies the same limits. The class Javadoc gains a sentence about the guarantee, and the constructor gets a short doc of its own.

A test should write a buffer by hand containing -3, 0, 12, 5, a name and true, then decode it. It should check that the handler would receive 0, 0, 12, 12. A second case should encode a packet built from consistent values such as 30, 100, 0, 0, decode it, and confirm that every field survives unchanged and in order, which pins down that the byte layout has not moved.

@@ -3,7 +3,9 @@
  * their maximums, a name string and an unlock flag. encode writes them in constructor order, and
  * decode reads them back in that same order straight into the constructor. Reordering either side
  * therefore shifts every later value. handle queues the update on the main thread and runs it only
- * on the physical client.
+ * on the physical client. The constructor normalises the timers on both sides: remaining and
+ * maximum values never go below zero and a maximum never falls under its remaining value, so the
+ * client never sees a timer that runs past its own limit. The wire format itself is unchanged.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -17,6 +19,7 @@
 
 /**
  * Server → Client: synchronizes ultimate ability state, cooldown, and unlock status.
+ * Timer pairs are always consistent: 0 <= remaining <= max for both cooldown and active time.
  */
 public class SyncUltimateStatePacket
 {
@@ -27,14 +30,36 @@
     private final String name;
     private final boolean unlocked;
 
+    /**
+     * Builds the packet and normalises both timer pairs. Negative remaining ticks become 0, and a
+     * maximum that is negative or smaller than its remaining ticks is raised to cover them, so a
+     * running cooldown is never shortened on the client.
+     */
     public SyncUltimateStatePacket(int cooldown, int maxCooldown, int active, int maxActive, String name, boolean unlocked)
     {
-        this.cooldown    = cooldown;
-        this.maxCooldown = maxCooldown;
-        this.active      = active;
-        this.maxActive   = maxActive;
+        this.cooldown    = remaining(cooldown);
+        this.maxCooldown = limit(maxCooldown, this.cooldown);
+        this.active      = remaining(active);
+        this.maxActive   = limit(maxActive, this.active);
         this.name        = name;
         this.unlocked    = unlocked;
+    }
+
+    /**
+     * A remaining tick count below zero means the timer has already run out.
+     */
+    private static int remaining(int ticks)
+    {
+        return Math.max(0, ticks);
+    }
+
+    /**
+     * A maximum must cover the remaining ticks it belongs to; a stale or missing maximum is raised
+     * to the remaining value so progress stays within 0..1 on the client.
+     */
+    private static int limit(int max, int remaining)
+    {
+        return Math.max(Math.max(0, max), remaining);
     }
 
     public static void encode(SyncUltimateStatePacket pkt, FriendlyByteBuf buf)
@@ -50,7 +75,8 @@
     public static SyncUltimateStatePacket decode(FriendlyByteBuf buf)
     {
         // Java evaluates these arguments left to right, which keeps the reads in wire order: the
-        // first readInt becomes cooldown and the last int becomes maxActive.
+        // first readInt becomes cooldown and the last int becomes maxActive. The constructor then
+        // normalises them, so a decoded packet obeys the same timer limits as one built on the server.
         return new SyncUltimateStatePacket(
                 buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
                 buf.m_130277_(), buf.readBoolean());
